In the view model behind the login screen, the three login methods and the verify-code request each spell out the same steps for starting a background task. The verify-code request also mixes this with its stored attempt counter. Remove the repetition, so that the threading and lifetime rule is stated once and each method shows only what it starts. Callers, counting and task behaviour must stay the same.

Each of the four methods that start work contains its own `viewModelScope.launch(Dispatchers.IO)` call, and each passes `this@AuthViewModel` to the task because a plain `this` inside that block is the coroutine scope. The only real differences are the task class, its arguments and whether `run` takes the scope. The choice of scope and dispatcher is therefore repeated four times, and a new login method could easily pick another scope or forget the dispatcher. `requestVerifyCode` carries a second concern as well: it raises a counter in shared preferences and writes the key `get_verify_code_count` twice in one statement.

I want one private `launchTask` that owns the scope and the dispatcher. It takes a `suspend (CoroutineScope) -> Unit` and hands over the scope of the launched coroutine as an ordinary argument. I prefer that to a lambda with `CoroutineScope` as its receiver, because `this` then keeps meaning the view model and the label disappears from every call. The parameter type needs an import of `CoroutineScope`. `WechatLoginTask` calls `run()` without a scope, so its lambda simply ignores the argument. Passing a ready-made task object to the helper would need a common type for the tasks, and their `run` methods already differ, so a lambda fits better.

The counter moves into its own private method, where the key is held in one local value. The key text has to stay exactly as it is, because saved preferences depend on it. The order matters too: the counter is raised before the coroutine is launched, so it counts attempts rather than successful sends. `requestVerifyCode` must therefore call the counter method first, outside the lambda. The comments that explain this belong with the counter code.

Take a stored count of 2 and a call to `requestVerifyCode(phone, true)`. The present lines read 2, store 3 and then launch `AccountLoginTask` on the IO dispatcher; the new lines do the same in the same order. With no stored value, the default of 0 leads to 1 in both cases. For `loginByPhone("5550100", "1234", null)`, both versions build `PhoneLoginTask` inside the launched coroutine with this view model, that phone and that code, and pass the coroutine's own scope to `run`. The visitor token remains unused, as the existing comment says.

The public signatures do not change, so `LoginActivity`, which calls all four methods, needs no adjustment. The tasks still receive an `AuthViewModel`, on which they call `reset` and `updateState`. A test should pin down that one verify-code request raises the stored count by exactly one, even when the task fails later. It should also check that clearing the view model cancels a running task, since all four methods now rely on the same helper for that. Replacing the tasks in such a test probably takes some extra setup, because they are constructed directly inside these methods.

@@ -12,6 +12,7 @@
 import app.bootstrap.AppContext
 import app.client.core.data.account.UserRepository
 import app.event.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -29,24 +30,38 @@
 
     // No task passes the visitor token on.
     fun loginByPhone(phone: String, code: String, visitorToken: String?) {
-        viewModelScope.launch(Dispatchers.IO) { PhoneLoginTask(this@AuthViewModel, phone, code).run(this) }
+        launchTask { scope -> PhoneLoginTask(this, phone, code).run(scope) }
     }
 
     fun loginByWechat(code: String, visitorToken: String?) {
-        viewModelScope.launch(Dispatchers.IO) { WechatLoginTask(this@AuthViewModel, code).run() }
+        launchTask { WechatLoginTask(this, code).run() }
     }
 
     fun loginByFenronia(token: String, visitorToken: String?) {
-        viewModelScope.launch(Dispatchers.IO) { FenroNiaLoginTask(this@AuthViewModel, token).run(this) }
+        launchTask { scope -> FenroNiaLoginTask(this, token).run(scope) }
     }
 
     fun requestVerifyCode(phone: String, showLoading: Boolean) {
-        // The login screen asks for a captcha once a code has been requested before.
+        // The counter is raised before the request is launched, so it counts attempts rather than
+        // successful sends.
+        countVerifyCodeRequest()
+        launchTask { scope -> AccountLoginTask(this, phone).run(scope) }
+    }
+
+    /**
+     * Runs the task on the IO dispatcher until it ends or this view model is cleared. The task is
+     * handed the scope of its own coroutine.
+     */
+    private fun launchTask(task: suspend (CoroutineScope) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { task(this) }
+    }
+
+    // The login screen asks for a captcha once a code has been requested before. Nothing in this
+    // class resets the counter.
+    private fun countVerifyCodeRequest() {
         val prefs = AppContext.sharedPreferences
-        // The counter is raised before the request is launched, so it counts attempts rather than
-        // successful sends, and nothing in this class resets it.
-        prefs.edit().putInt("get_verify_code_count", prefs.getInt("get_verify_code_count", 0) + 1).apply()
-        viewModelScope.launch(Dispatchers.IO) { AccountLoginTask(this@AuthViewModel, phone).run(this) }
+        val key = "get_verify_code_count"
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
     }
     fun reset() {
         updateState(showProgress = true)
